The accounting summary response uses one of these records as its totals row, but the class gives no help in building one. Every place that needs totals has to add up eight counters by hand. It also has to handle counters that are unset (null) on one side, and work out the span from the earliest start to the latest stop without sharing Calendar objects between records. This is easy to get subtly wrong. The record should be able to fold other records into itself and build a fresh totals row from a set of records, without changing how it travels over the wire.

Right now the class is a pure holder. It has a no-argument constructor and a getter and setter per field, and the comment at the top of the file says outright that it has no logic of its own. That same comment also says the summary response uses one instance as its totals row. So a totals row is a concept this class already carries, but nothing in it knows how to produce one. The storage layer fills a summary record field by field through the setters. For example, it passes zero to setInputBytesDrop when the database value is null. That works for totals the database computes. There is no in-memory way to total records already held in an array.

Totalling these records by hand is fiddly for reasons that come straight from the field comments. The eight counters are BigInteger, and the comment says an unset counter is null, not zero. So a naive inputOctets.add(other.getInputOctets()) throws as soon as either side is unset. The times are Calendar objects, and the comments stress that setters and getters pass references without copying. A totals row built by calling setStartTime(record.getStartTime()) therefore shares its Calendar with one of the source records. A later change to either one would silently change the other.

I want two entry points. The first is an instance method, add, that folds another record into this one and returns this, so that calls chain. The second is a static summarize that takes any number of records and returns a new totals row. Both rest on this class's own job, since the counters and the time span are exactly what a totals row is. I keep the logic here rather than in the response or storage classes. Otherwise every caller that totals records repeats the same null handling and copying.

The name matters because of how the object travels. The response classes carry arrays of NbiAcct, and it is probably serialised as a bean. Adding a getter such as getTotalOctets would very likely add a new property to the wire format, and I don't want that. The methods add and summarize follow no getter or setter pattern, so bean introspection should ignore them. The static method is not a property at all. No field is added either, so the stored and transmitted shape stays the same.

For the counters, the rule I choose is that null on one side counts as zero, and the result stays null only when both sides are null. This keeps the distinction the field comment draws. A totals row built only from records that never reported a drop counter still says "unset" rather than claiming zero. A single known value turns the total into a number. A private static sum helper does this. It returns the other operand when one is null, which is safe because BigInteger is immutable, and otherwise returns a.add(b). The same rule applies to all eight counters: the two octet counters, sessionTime, the four drop counters and outputPacketLost. That last one is treated as its own counter and is not derived from the drops, matching its field comment.

For the times, the totals row should span from the earliest start to the latest stop. I use Calendar.before and Calendar.after, which compare the instants in milliseconds and so are not affected by differing time zones on the two calendars. Whenever the other record's calendar is taken, it is cloned first. The row then never holds a reference that belongs to another record. A null on the other side leaves this side alone. A null on this side takes a copy of the other side. When the two compare equal, this record keeps its own calendar.

One edge case in that rule is a record whose stopTime is null because the session is still open. Skipping the null means the totals row reports the latest known stop, not an open end. I think that is the right reading for a summary, but it should be written down, so the Javadoc of add says it. Another edge case is a.add(a). The counters double, which is what adding a record to itself means. The calendars compare equal to themselves, so no clone is made and nothing breaks.

The identity and NAS fields are deliberately left out of add. These are username, nasIP, nasSecret, sessionId, groupname and the rest, and there is no meaningful "sum" of two usernames. Copying the first one seen would make the totals row look like a particular session when it is not. The two int delays are also left alone. The field comment notes that a zero delay and a missing one look the same, so summing or taking the maximum of them would be ambiguous. A delay is not a quantity that accumulates anyway.

summarize starts from a new NbiAcct, so every reference field starts null and both delays start at 0, as the constructor's comment says. It then adds each record in turn. Because add ignores a null argument, null entries in the array are skipped. I also let a null array return the empty row, since summarize(null) is easy to reach with varargs. With no records, the result has every counter null and no times. This is consistent with "unset" rather than a fabricated zero. The result is never one of the input records, which matters because callers may go on to change it with setters.

Take an example. Record A has inputOctets 100, outputOctets null, start 10:00 and stop 10:30. Record B has inputOctets 50, outputOctets 20, start 09:45 and stop 10:10. Today there is no way to combine them except by hand, and a hand-written inputOctets.add on A's outputOctets throws a NullPointerException. With the new code, summarize(A, B) gives inputOctets 150 and outputOctets 20. sessionTime stays null if neither record set it. Start is a copy of B's 09:45 and stop is a copy of A's 10:30. Calling setStartTime on A afterwards does not move the totals row.

A second example uses drops. The storage layer writes zero into a summary record's input bytes drop when the database has none. If such a record with inputBytesDrop 0 is added to a record whose inputBytesDrop is null, the result is 0, not null. The known zero wins over the unset side, which is the behaviour I want.

Some comments become false and need mending. The file header says the class has no logic of its own, so it should now say the only logic is folding records into a totals row. The class Javadoc should mention add and summarize. The Calendar field comment is still true for the setters, but it should add that add and summarize copy the calendars they take. The counter comment should state the null-as-zero rule for totals. The delay comment should say that add leaves both delays alone. The getter comment about returning stored references stays true and does not need changing.

Existing callers need nothing new. Every setter and getter keeps its signature and behaviour. The retrieval command still builds its response from an array of records, and the storage code still fills records and the summary through setters. All of that compiles and behaves as before.

A test should pin down several things. Summing with one side null, and both sides null, for at least one counter. Earliest start and latest stop across records given in either order, including a null stop on one side. That the row's calendars are different objects from the sources, with changes to a source not visible in the total. That identity fields and delays stay untouched. That summarize with no records, a null array, or null entries gives an all-unset row. And that a.add(a) doubles the counters without disturbing the times.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one accounting record, filled through setters after the no-argument
- * constructor, with no logic of its own. NbiCodeAcctResponse and NbiCodeAcctSummaryResponse carry
- * arrays of it, and the summary response also uses one instance as its totals row.
+ * Data holder for one accounting record, filled through setters after the no-argument
+ * constructor. Its only logic folds records together into a totals row. NbiCodeAcctResponse and
+ * NbiCodeAcctSummaryResponse carry arrays of it, and the summary response also uses one instance
+ * as its totals row.
  */
 package org.cyberix.radius.nbi.object.response;
 
@@ -10,17 +11,26 @@
 
 /**
  * An accounting session of a RADIUS user (radacct), with the secret and domain of its NAS.
+ * <p>
+ * Records can also be folded together into a totals row: {@link #add(NbiAcct)} adds the counters
+ * of another record to this one and widens the time span to cover it, and
+ * {@link #summarize(NbiAcct...)} builds a fresh totals row from any number of records. Neither
+ * adds a property, so the record keeps the same shape wherever it is carried.
  */
 public class NbiAcct {
     /**
      * Times are Calendar objects kept by reference: the setters store what they receive without
-     * copying, so later changes by the caller are visible here.
+     * copying, so later changes by the caller are visible here. add() and summarize() do copy the
+     * calendars they take from another record, so a totals row never shares a Calendar with the
+     * records it was built from.
      */
     private Calendar startTime;
     private Calendar stopTime;
     /**
      * Traffic, time and drop counters are BigInteger, so a count past the range of long is carried
-     * without overflow; an unset counter is null, not zero.
+     * without overflow; an unset counter is null, not zero. When records are added together, a
+     * counter that is null on one side counts as zero, and the result stays null only when the
+     * counter is null on both sides.
      */
     private BigInteger inputOctets;
     private BigInteger outputOctets;
@@ -82,7 +92,8 @@
     private String framedAddress;
     /**
      * The delays are primitive int, unlike the other numbers: unset they read as 0, so a zero
-     * delay and a missing one look the same.
+     * delay and a missing one look the same. For that reason add() leaves both delays as they are
+     * instead of summing them.
      */
     private int startDelay;
     private int stopDelay;
@@ -95,6 +106,26 @@
     }
 
     /**
+     * Builds a new totals row from the given records, as if each were passed to
+     * {@link #add(NbiAcct)} on an empty record in turn. Only the counters and the time span are
+     * filled in; identity, NAS and session fields stay null and both delays stay 0. Null entries
+     * are skipped, and with no records (or a null array) every field stays unset.
+     *
+     * @param records the records to total, may be empty
+     * @return a new record holding the totals, never one of the given records
+     */
+    public static NbiAcct summarize(NbiAcct... records) {
+        NbiAcct total = new NbiAcct();
+        if (records == null) {
+            return total;
+        }
+        for (NbiAcct record : records) {
+            total.add(record);
+        }
+        return total;
+    }
+
+    /**
      * Getters return the stored reference, not a copy, so changing the returned Calendar changes
      * this record.
      */
@@ -365,4 +396,73 @@
     public void setXascendSessionSvrKey(String xascendSessionSvrKey) {
         this.xascendSessionSvrKey = xascendSessionSvrKey;
     }
+
+    /**
+     * Adds the counters of another record to this one and widens the time span to cover it.
+     * <p>
+     * Each of the eight counters (input and output octets, session time, the four drop counters
+     * and outputPacketLost) becomes the sum of both sides, with a null side counting as zero; it
+     * stays null only when both sides are null. The start time becomes the earlier of the two and
+     * the stop time the later; a null time on the other side is ignored, so an open session with
+     * no stop time does not clear a known stop. Calendars taken from the other record are copied.
+     * Identity, NAS and session fields and both delays are left unchanged.
+     *
+     * @param other the record to add; null leaves this record unchanged
+     * @return this record, so calls can be chained
+     */
+    public NbiAcct add(NbiAcct other) {
+        if (other == null) {
+            return this;
+        }
+        inputOctets = sum(inputOctets, other.inputOctets);
+        outputOctets = sum(outputOctets, other.outputOctets);
+        sessionTime = sum(sessionTime, other.sessionTime);
+        inputPacketsDrop = sum(inputPacketsDrop, other.inputPacketsDrop);
+        outputPacketsDrop = sum(outputPacketsDrop, other.outputPacketsDrop);
+        inputBytesDrop = sum(inputBytesDrop, other.inputBytesDrop);
+        outputBytesDrop = sum(outputBytesDrop, other.outputBytesDrop);
+        outputPacketLost = sum(outputPacketLost, other.outputPacketLost);
+        startTime = earlier(startTime, other.startTime);
+        stopTime = later(stopTime, other.stopTime);
+        return this;
+    }
+
+    /**
+     * Sums two counters, treating null as zero; null only when both are null.
+     */
+    private static BigInteger sum(BigInteger own, BigInteger other) {
+        if (own == null) {
+            return other;
+        }
+        if (other == null) {
+            return own;
+        }
+        return own.add(other);
+    }
+
+    /**
+     * Returns the earlier of two times, copying the other one if it is taken.
+     */
+    private static Calendar earlier(Calendar own, Calendar other) {
+        if (other == null) {
+            return own;
+        }
+        if (own == null || other.before(own)) {
+            return (Calendar) other.clone();
+        }
+        return own;
+    }
+
+    /**
+     * Returns the later of two times, copying the other one if it is taken.
+     */
+    private static Calendar later(Calendar own, Calendar other) {
+        if (other == null) {
+            return own;
+        }
+        if (own == null || other.after(own)) {
+            return (Calendar) other.clone();
+        }
+        return own;
+    }
 }
